Soil types are passed between screens as Parcels, and the class comment says the write side and the read side must stay in lockstep. Nothing enforces that. If someone adds or moves a field on one side only, reading either fails with a bare ClassCastException that does not say which field is wrong, or it quietly puts values into the wrong fields. That can also corrupt whatever is read from the parcel after the soil type. Out-of-step parcels should fail at once, with a message that says where the layout drifted. A correct round trip must still give back exactly the same values as today.

Today writeToParcel and the protected constructor each begin with the base entity's data. Then come the name via writeString/readString and the media via writeParcelable/readParcelable. Last come serverId, clientId, active and version through writeValue/readValue, and error through writeSerializable/readSerializable. The constructor casts each readValue result straight to Long, Boolean or Integer, and casts the serializable to WeError. The only guard against drift is two comments telling the next person to be careful.

The weakness is in what happens when that care slips. Suppose a new string is written just before serverId and nobody adds the matching read. The first readValue then returns a String, and the (Long) cast throws ClassCastException with no mention of serverId or of this class. Suppose instead an extra value is written at the very end. Then nothing on the read side notices. This object comes back fine, but the parcel cursor is left in the wrong place. WeFarmer and WeFarmerGeoJson both carry a WeSoilType, so the soil type is probably nested inside larger parcels, and their later fields would be misread. That failure is the hardest kind to trace.

I want this class to own two checks. The first is a frame around its own part of the parcel: a head marker written right after the base data and a tail marker written after error. The second is a type check on every tagged value before it is assigned. BadParcelableException is the platform's own exception for a parcel that cannot be read back, so it is the natural thing to throw. It sits in android.os next to Parcel, so the only new import is that one class.

One alternative the code seems to invite is to keep the casts and wrap the constructor body in a try/catch that rethrows. That still could not say which field failed, and it would still miss the trailing-write case entirely. Another alternative is to push the markers into the base entity. But the base class writes its own data and probably has other subclasses. Changing it would reach well past soil types, and the lockstep comment here is about this class's own fields. So the frame covers only what this class writes.

The markers are two private static int constants. Gson skips static fields by default, so the JSON sent to the server is unchanged. The parcel layout does change, but parcels live only within a running install, so no stored format or server protocol depends on it. Reading a marker uses readInt, which never throws. At the end of a parcel it returns 0, which is not equal to either marker, so running short is also caught. The head check catches drift in the base data, since a base class that wrote more or less than it reads would leave the cursor on the wrong int. The tail check catches any unmatched write in this class.

For the tagged values, a small generic helper calls readValue with the class loader of the expected type. That is the same loader as before, since Long.class.getClassLoader() is simply what the old code passed. The helper then accepts either null or an instance of the type, and otherwise throws with the field name, the expected type and the type it found. Null still comes back as null, so the existing comment about nulls stays true. Class.cast(null) returns null, so an inactive flag or a missing version behaves exactly as before. The error value gets the same instanceof check inline, because it is read through readSerializable rather than readValue.

Take an example: a soil type named "Clay", with media, serverId 12, clientId 7, active true, version 3 and no error. Today that writes the base data, "Clay", the media, 12L, 7L, true, 3 and a null serializable, and it reads back the same values. With the new lines, the parcel carries the head marker before "Clay" and the tail marker after the null error. The constructor checks both and rebuilds an object with "Clay", 12, 7, true, 3 and a null error, identical to today. Now suppose a future change writes an extra string before serverId. Today the read dies on the (Long) cast. With the new lines it throws BadParcelableException saying serverId expected Long but found String.

The class comment and the comment in writeToParcel both describe the order, so both need to mention the markers. Otherwise they would describe a layout that no longer exists. The rest of the public surface stays as it is: the getters, the setters, describeContents and CREATOR. SoilTypeConvertor and the sync handler only use the no-argument constructor and the accessors, so they are untouched.

A test should round-trip a fully populated soil type and one with every nullable field null, through Parcel.obtain, setDataPosition(0) and CREATOR. It should check that every field matches. A second test should write a soil type, append an extra int, and read it back inside an outer parcel. It should check that the outer read still lines up. A third test should build a parcel by hand with a String where serverId belongs, and check that the BadParcelableException message names serverId.

@@ -1,11 +1,15 @@
 /*
  * Holds a soil type name and its media, and carries both across Android Parcels. writeToParcel and
- * the protected Parcel constructor must stay in lockstep. Each starts with the base entity's data.
- * Each then handles the name, the media, and the inherited server id, client id, active flag,
- * version and error, in that same order.
+ * the protected Parcel constructor must stay in lockstep. Each starts with the base entity's data,
+ * followed by a head marker. Each then handles the name, the media, and the inherited server id,
+ * client id, active flag, version and error, in that same order, and ends with a tail marker. The
+ * reading side checks both markers and the type of every tagged value, so a parcel whose layout has
+ * drifted fails with a BadParcelableException naming the point of failure instead of silently
+ * shifting fields or throwing a bare ClassCastException.
  */
 package com.rendalix.admin.data.remote.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,11 @@
 public class WeSoilType extends WeBaseEntity implements Parcelable {
     private String soilType;
     private WeMedia media;
+
+    // Sentinels framing this class's own part of a parcel. They only need to differ from each
+    // other and from zero; they never leave the parcel.
+    private static final int PARCEL_HEAD_MARKER = 0x50A1C0DE;
+    private static final int PARCEL_TAIL_MARKER = 0x50A1E0D5;
 
     public WeSoilType() {
     }
@@ -41,9 +50,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written in exactly the order the Parcel constructor reads them; moving or
-        // adding one write without the matching read shifts every later field.
+        // Values are written in exactly the order the Parcel constructor reads them, framed by the
+        // head and tail markers; moving or adding one write without the matching read shifts every
+        // later field and makes the constructor throw BadParcelableException.
         super.writeToParcel(dest, flags);
+        dest.writeInt(PARCEL_HEAD_MARKER);
         dest.writeString(this.soilType);
         dest.writeParcelable(this.media, flags);
         dest.writeValue(this.serverId);
@@ -51,19 +62,44 @@
         dest.writeValue(this.active);
         dest.writeValue(this.version);
         dest.writeSerializable(this.error);
+        dest.writeInt(PARCEL_TAIL_MARKER);
     }
 
     protected WeSoilType(Parcel in) {
         super(in);
+        expectMarker(in, PARCEL_HEAD_MARKER, "after base entity data");
         this.soilType = in.readString();
         this.media = in.readParcelable(WeMedia.class.getClassLoader());
         // readValue relies on the type tag that writeValue stored, so a null id, flag or version
         // comes back as null rather than a default.
-        this.serverId = (Long) in.readValue(Long.class.getClassLoader());
-        this.clientId = (Long) in.readValue(Long.class.getClassLoader());
-        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.error = (WeError) in.readSerializable();
+        this.serverId = readTypedValue(in, Long.class, "serverId");
+        this.clientId = readTypedValue(in, Long.class, "clientId");
+        this.active = readTypedValue(in, Boolean.class, "active");
+        this.version = readTypedValue(in, Integer.class, "version");
+        Object errorValue = in.readSerializable();
+        if (errorValue != null && !(errorValue instanceof WeError)) {
+            throw new BadParcelableException("WeSoilType error expected WeError but found "
+                    + errorValue.getClass().getSimpleName());
+        }
+        this.error = (WeError) errorValue;
+        expectMarker(in, PARCEL_TAIL_MARKER, "after error");
+    }
+
+    private static void expectMarker(Parcel in, int expected, String where) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("WeSoilType parcel out of step " + where
+                    + ": expected marker " + expected + " but read " + found);
+        }
+    }
+
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("WeSoilType " + field + " expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<WeSoilType> CREATOR = new Creator<WeSoilType>() {
